When a pop-up response cannot be turned into an overlay, the conversion returns only null. An unknown target on the main call to action, an unknown target on the secondary one and a missing campaign id all look the same to the caller, so a misconfigured campaign is hard to diagnose. Callers should be able to learn why a pop-up was rejected, with every applicable cause given at once instead of only the first. Existing callers must keep getting exactly the overlay or null they get today, and toasts must still always produce a snackbar.

The conversion in marketingOverlayResponseToDomainModel has a single failure value, null, and a pop-up can reach it in three ways. The primary call to action can have a target that maps to null, in which case callToAction?.let gives null. The secondary call to action can be present with such a target, in which case a non-local return gives null. The campaignId can be absent, in which case a second non-local return inside the let gives null. Once the function has returned, nothing distinguishes these three cases.

That matters because the three causes call for different reactions. An unknown target probably means that the backend has introduced something this app version does not support yet, while a missing campaignId points to incomplete campaign data. A caller that wants to tell them apart today would have to inspect the raw response again and repeat the rules that live here. Those two sets of rules could then drift apart without anyone noticing.

The control flow also hides information. With an unknown secondary target the function returns before it ever looks at campaignId, and with an unknown primary target the lambda that checks campaignId never runs. Even if each exit carried its own reason, the caller would learn only the first problem. I want all the causes together, so the checks have to run independently of each other before the function decides anything.

I therefore add a result type, MarketingOverlayMapping, with two cases. Mapped holds the overlay, and Rejected holds a list of MarketingOverlayRejection values. The enum has one constant per cause: UNKNOWN_TARGET, UNKNOWN_SECONDARY_TARGET and MISSING_CAMPAIGN_ID. A sealed class suits this better than a pair of nullable fields, because a caller cannot receive an overlay and a rejection together, and a when over the two cases needs no else branch. An enum is enough for the causes, since the caller already holds the response and can read any further detail from it.

The new public function, marketingOverlayResponseToMapping, takes over the real work. The existing marketingOverlayResponseToDomainModel keeps its signature and becomes a thin when that returns mapping.overlay for Mapped and null for Rejected. I considered changing the return type of the existing function or of map, but both are public and every caller would have to be adapted. Leaving MarketingOverlayResponseMapper with its single method also keeps it valid as a fun interface, so lambdas that implement it still compile.

I also considered being more lenient, for example by showing the pop-up without its secondary button when only that target is unknown. The present comment says that such a pop-up becomes null instead of losing the button, so this is a deliberate rule and not an accident. Changing what users see is a separate product decision. I keep the rule and only make its effect explainable.

In the pop-up branch, I first compute callToAction, secondaryCallToAction and campaignId, and then build the list with listOfNotNull and takeIf. The secondary check needs care, because secondaryCallToAction is now null both when the response has no secondary call to action and when its target is unknown. Only the second case is a rejection, so the condition also requires response.secondaryCallToAction to be non-null. Without that part, every pop-up with a single button would be rejected.

The if that follows tests callToAction and campaignId for null again, next to rejections.isNotEmpty(). Logically the list alone would decide, because a null in either value always adds an entry to it. The compiler cannot derive that, however, and the explicit checks let it smart-cast both values in the else branch without a !! operator. I put a short comment there so that nobody removes the checks as redundant. Rejected can never carry an empty list from this function, because each of the three conditions implies at least one entry.

Take a pop-up whose primary target is UnknownTarget, with no secondary call to action and a null campaignId. Today the result is null. Afterwards marketingOverlayResponseToMapping gives Rejected with UNKNOWN_TARGET and MISSING_CAMPAIGN_ID, in that order, and marketingOverlayResponseToDomainModel still gives null. Now take a pop-up with a supported primary target, a campaignId and a secondary call to action that points to UnknownTarget. Today that is null as well, and afterwards the reason list holds only UNKNOWN_SECONDARY_TARGET. If the secondary call to action is absent instead, both the old and the new lines build the same MarketingOverlay.PopUp with a null secondaryCallToAction.

Toasts have no failure case. Their campaignId is handed to the Snackbar without any check, and I leave that alone, so the toast branch only wraps the same Snackbar in Mapped. A few comments have to follow the change as well. The ones about non-local returns no longer describe the code, the one on the UnknownTarget branch should mention the rejection, and the header should say that a second function reports the causes.

Tests should cover each cause on its own, and one pop-up with all three causes should pin down the order of the list. A pop-up without a secondary call to action must be Mapped, because that is the case most easily broken by a careless null check. A toast with a null campaignId should be Mapped too, if the response type allows that value. For each of these inputs I would also assert that marketingOverlayResponseToDomainModel returns the mapped overlay or null, so that the two public functions cannot diverge.

@@ -3,7 +3,8 @@
  * when its call to action, any secondary call to action and its campaign id are all usable. A
  * toast response always becomes a Snackbar. Each call-to-action target is converted case by case
  * into a navigation target, and an unknown target gives null. The fun interface, its factory and
- * the plain function reference all run the same conversion.
+ * the plain function reference all run the same conversion. marketingOverlayResponseToMapping
+ * runs it too, and also reports why a pop-up is rejected.
  */
 package be.pellatix.lfvp.marketingmodels.api
 
@@ -22,6 +23,24 @@
 }
 
 /**
+ * What mapping a response gives: the overlay, or every reason why its pop-up is rejected.
+ */
+sealed class MarketingOverlayMapping {
+    data class Mapped(val overlay: MarketingOverlay) : MarketingOverlayMapping()
+
+    data class Rejected(val reasons: List<MarketingOverlayRejection>) : MarketingOverlayMapping()
+}
+
+/**
+ * Reasons are reported in the order in which they are declared here.
+ */
+enum class MarketingOverlayRejection {
+    UNKNOWN_TARGET,
+    UNKNOWN_SECONDARY_TARGET,
+    MISSING_CAMPAIGN_ID,
+}
+
+/**
  * Wraps the conversion function below as an instance of the interface, so it behaves the same as
  * defaultMarketingOverlayMapper.
  */
@@ -32,30 +51,51 @@
     ::marketingOverlayResponseToDomainModel
 
 fun marketingOverlayResponseToDomainModel(response: MarketingOverlayResponse): MarketingOverlay? =
+    when (val mapping = marketingOverlayResponseToMapping(response)) {
+        is MarketingOverlayMapping.Mapped -> mapping.overlay
+        is MarketingOverlayMapping.Rejected -> null
+    }
+
+/**
+ * Runs the same conversion, but names everything that is wrong with a pop-up that gives no overlay.
+ */
+fun marketingOverlayResponseToMapping(response: MarketingOverlayResponse): MarketingOverlayMapping =
     when (response) {
         is MarketingOverlayResponse.PopUp -> {
             val callToAction = response.callToAction.toDomainModel()
-            // The secondary call to action is optional, but one whose target is unknown makes the
-            // whole pop-up null through this non-local return instead of being dropped.
-            val secondaryCallToAction = response.secondaryCallToAction?.let { it.toDomainModel() ?: return null }
-            // A null primary call to action makes let give null. For a pop-up with a known primary
-            // target but no campaignId, the return inside gives null as well.
-            callToAction?.let {
-                MarketingOverlay.PopUp(
+            // The secondary call to action is optional, but one whose target is unknown rejects the
+            // whole pop-up instead of being dropped.
+            val secondaryCallToAction = response.secondaryCallToAction?.toDomainModel()
+            val campaignId = response.campaignId
+            val rejections = listOfNotNull(
+                MarketingOverlayRejection.UNKNOWN_TARGET.takeIf { callToAction == null },
+                MarketingOverlayRejection.UNKNOWN_SECONDARY_TARGET.takeIf {
+                    response.secondaryCallToAction != null && secondaryCallToAction == null
+                },
+                MarketingOverlayRejection.MISSING_CAMPAIGN_ID.takeIf { campaignId == null },
+            )
+            // The explicit null checks let the compiler smart-cast both values in the else branch.
+            if (callToAction == null || campaignId == null || rejections.isNotEmpty()) {
+                MarketingOverlayMapping.Rejected(rejections)
+            } else {
+                val overlay = MarketingOverlay.PopUp(
                     id = MarketingId(response.id),
-                    campaignId = MarketingCampaignId(response.campaignId ?: return null),
+                    campaignId = MarketingCampaignId(campaignId),
                     title = response.title,
                     byline = response.byline,
                     image = response.imageUrl,
-                    callToAction = it,
+                    callToAction = callToAction,
                     secondaryCallToAction = secondaryCallToAction,
                 )
+                MarketingOverlayMapping.Mapped(overlay)
             }
         }
-        is MarketingOverlayResponse.Toast -> MarketingOverlay.Snackbar(
-            id = response.id,
-            campaignId = response.campaignId,
-            message = response.message,
+        is MarketingOverlayResponse.Toast -> MarketingOverlayMapping.Mapped(
+            MarketingOverlay.Snackbar(
+                id = response.id,
+                campaignId = response.campaignId,
+                message = response.message,
+            ),
         )
     }
 
@@ -97,7 +137,7 @@
             },
         ),
     )
-    // This is the only branch that gives null, and it makes the call to action and then the
-    // overlay null.
+    // This is the only branch that gives null. The call to action is then null as well, and the
+    // pop-up is rejected.
     MarketingTargetResponse.UnknownTarget -> null
 }
